The time zone and operator details that go out as request values are read once at startup and never again. An app process can live for days. If the user flies abroad, swaps the SIM, starts roaming or changes the system language in that time, the app still reports the old region until the process dies. These values should follow the device: an announced time zone or system language change should take effect while the app runs, and everything should be current when the app returns to the foreground. Their format, the startup values and the app's own language must stay as they are.

The values in question are `TIMEZONE` and `OPERATOR_INFO`. Today `initialize` takes `TimeZone.getDefault().id`, builds a string from the `TelephonyManager` and the system locale, and assigns both to static fields. Nothing in that sequence is tied to a later event. The two fields are therefore a snapshot of the device at the moment the process started.

That moment can be far from the moment a request is sent. Android keeps processes cached for a long time, and this app also has background workers, such as `BookClickWorker` and `BookShelfPushWorker`, which obtain repositories from `AppComponents`. A process may be started for a worker in the morning and shown to the user in the evening, after a flight. The snapshot then describes the wrong place.

Take a phone with operator 310260 that starts the process at home in New York with an en-US system. `TIMEZONE` is `America/New_York` and `OPERATOR_INFO` is `310260;us;us;0;en-US;`. The user lands in Paris, the phone attaches to a French network, and the app is opened again in the same process. Under the present lines both values are unchanged. They ought to be `Europe/Paris` and `310260;fr;us;1;en-US;`, and they will be once the values are read again on that return.

A second example is a change made while the app is running. The user switches the system language from English to German in the settings without travelling. Today the last field of the string stays `en-US` for the rest of the process. With the new behaviour the string becomes `310260;us;us;0;de-DE;` if the chosen locale is German for Germany, and the time zone is simply written again with the same id.

The first step is to give the reading of these values one home, so that startup and later refreshes cannot drift apart. I move the string building into a private `refreshRegionValues`, which also reads the time zone and assigns both fields. `initialize` calls it at the point where the two assignments stand now. The order of the fields, the separators and the trailing semicolon are kept exactly, because the server may parse this string by position.

The next question is when to refresh. Time zone and system language changes have public broadcasts, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, so a receiver registered at runtime can react to them even when no activity is visible. I do not know of a comparable public broadcast, open to an ordinary app, for roaming or for the network country. For those the natural moment is the return to the foreground, which activity lifecycle callbacks reveal. Neither trigger is enough alone, so I use both and let them call the same function.

I considered making the values computed on every read instead. The fields belong to another class and are plain assignments from here, so that would push the change outside this file and add telephony lookups to each request. I also considered a public refresh function for screens and workers to call. That spreads the duty over many callers, and one forgotten call brings the stale value back. Keeping the trigger next to `initialize` means no caller has to change.

Detecting the return to the foreground needs a count of started activities. When the count is zero and an activity starts, the app was not visible before, so the values are read again. Moving from one screen to another does not trigger this, because the next activity starts before the previous one stops and the count stays above zero. A rotation does briefly drop a single activity to zero and causes two extra reads, which are harmless because they yield the same values.

Starting is slightly too late in one case. When a new activity is created in an old background process, its view models may well send requests during `onCreate`, before `onStart`. I therefore make the same check in `onActivityCreated`, which the platform dispatches from the base class `onCreate`. A fresh launch then reads the values twice, but each read is only a few property lookups, so I prefer that to a first request with an old region.

The count must also survive being registered late. If an activity were already started when `initialize` runs, its stop would arrive without a matching start. A plain decrement would make the count negative, and the check for zero would then miss the next return to the foreground. The decrement therefore happens only while the count is positive.

Registration comes last in `initialize`, after the flag stream is subscribed, so a startup that throws partway does not leave a watcher behind. The receiver listens only to broadcasts that the system alone may send, and for those the platform does not ask for an exported flag on recent versions. I never unregister either hook, because both belong to the application and are meant to last as long as the process.

The language sent with requests is deliberately left out. `LANG` is assigned from `language` beside these values, but it describes the language the app presents, which is a matter of preference and not of location. A change of system language should update the last field of the operator string, since that field reports the system locale, and should not switch the content language of a running app. The device id and the user agent do not depend on the region, so they are left alone as well.

For threading, the receiver and the lifecycle callbacks both run on the main thread, so the count needs no lock. The fields are probably read on network threads. Each write replaces one string reference, so a reader gets either the old or the new value, never a mixture within one string. A request built during the refresh could pair a new time zone with an old operator string, which is acceptable for a single call. What I cannot settle from here is whether the network layer reads the fields for each request. It probably does, but if it copies them into a client once, the new values would not reach the server, so that should be checked.

A test should pin down the string first: for the New York device, startup still gives `310260;us;us;0;en-US;` with the final semicolon. It should then change the simulated network to France with roaming on, start an activity from a count of zero, and expect `310260;fr;us;1;en-US;`. Starting a second activity while the first is still started should cause no new read. A time zone broadcast should update `TIMEZONE` with no activity started, and a locale broadcast should leave `LANG` untouched. Finally, a stop without an earlier start, followed by a normal start, should still refresh.

@@ -5,15 +5,22 @@
  * stores, then settles the user language from the cached value or the system locale. The factory
  * methods wrap those stores in new repository objects, so they and the login checks only work
  * after initialize has assigned the lateinit fields. A user-id stream from the database store
- * keeps the ads flag and the H5 layer updated.
+ * keeps the ads flag and the H5 layer updated. TIMEZONE and OPERATOR_INFO are read again when the
+ * system announces a time zone or locale change and when the app returns to the foreground.
  */
 package group.deny.goodbook.injection
 
 import ads.SearchDao
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.work.impl.model.c_2
 import app.util2.AppUtils
@@ -128,23 +135,6 @@
         // Runs before userLocale is resolved, so this is normally en-US from the default; LANG is
         // overwritten further down.
         val language = getAppLanguageTag()
-        val timeZone = TimeZone.getDefault().id
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Operator info: sim operator;network country;sim country;roaming;system locale;
-        val builder = StringBuilder()
-        builder.append(telephonyManager.simOperator)
-        builder.append(";")
-        builder.append(telephonyManager.networkCountryIso)
-        builder.append(";")
-        builder.append(telephonyManager.simCountryIso)
-        builder.append(";")
-        builder.append(if (telephonyManager.isNetworkRoaming) 1 else 0)
-        builder.append(";")
-        builder.append(Resources.getSystem().configuration.locales[0].toLanguageTag())
-        // The string keeps a trailing separator, e.g. operator 310260, countries us and us, not
-        // roaming, system en-US gives 310260;us;us;0;en-US;.
-        builder.append(";")
         try {
             // A missing package is only logged and APP_VERSION keeps its prior value; a null
             // versionName becomes an empty string.
@@ -157,8 +147,7 @@
         com.google.android.play.core.appupdate.c_2.UA = "DorteNo/Android ${URLEncoder.encode(Build.MODEL, "utf-8")}"
         com.google.android.play.core.appupdate.c_2.DEVICE_ID = deviceId
         com.google.android.play.core.appupdate.c_2.LANG = language
-        com.google.android.play.core.appupdate.c_2.TIMEZONE = timeZone
-        com.google.android.play.core.appupdate.c_2.OPERATOR_INFO = builder.toString()
+        refreshRegionValues(context)
         val apiClient = ApiClient()
         val coreStore = CoreStore(context, apiClient)
         // Assigned here so the language lookup below can read the cache store.
@@ -222,6 +211,45 @@
             .doOnNext { adsStore.flag = it }
             .toObservable()
             .subscribe(H5ConfigManager.flagSubject)
+        // The process can outlive a journey or a SIM swap, so keep the region values current.
+        watchRegionChanges(context)
+    }
+
+    /**
+     * Reads the time zone, SIM, network and system locale from the device and overwrites TIMEZONE
+     * and OPERATOR_INFO. LANG is left alone, since it follows the app language, not the region.
+     */
+    private fun refreshRegionValues(context: Context) {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Operator info: sim operator;network country;sim country;roaming;system locale;
+        val builder = StringBuilder()
+        builder.append(telephonyManager.simOperator)
+        builder.append(";")
+        builder.append(telephonyManager.networkCountryIso)
+        builder.append(";")
+        builder.append(telephonyManager.simCountryIso)
+        builder.append(";")
+        builder.append(if (telephonyManager.isNetworkRoaming) 1 else 0)
+        builder.append(";")
+        builder.append(Resources.getSystem().configuration.locales[0].toLanguageTag())
+        // The string keeps a trailing separator, e.g. operator 310260, countries us and us, not
+        // roaming, system en-US gives 310260;us;us;0;en-US;.
+        builder.append(";")
+        com.google.android.play.core.appupdate.c_2.TIMEZONE = TimeZone.getDefault().id
+        com.google.android.play.core.appupdate.c_2.OPERATOR_INFO = builder.toString()
+    }
+
+    /**
+     * Registers RegionWatcher for the rest of the process; it is never unregistered.
+     */
+    private fun watchRegionChanges(context: DortenoApplication) {
+        context.registerActivityLifecycleCallbacks(RegionWatcher)
+        // Only the system can send these two actions, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        context.registerReceiver(RegionWatcher, filter)
     }
 
     /** A visitor: signed in only by the device-id login that a first start makes (login type 0). */
@@ -348,4 +376,55 @@
         RankDataRepository(
             store
         )
+
+    /**
+     * Triggers refreshRegionValues. Time zone and locale changes arrive as broadcasts; SIM and
+     * roaming changes are picked up when the app comes back to the foreground.
+     */
+    private object RegionWatcher : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Zero means that the app is not in the foreground. Only touched on the main thread.
+         */
+        private var startedActivities = 0
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRegionValues(context)
+        }
+
+        // A new activity may send requests from its onCreate, before it counts as started.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshIfReturning(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshIfReturning(activity)
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration stops without having been counted.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun refreshIfReturning(activity: Activity) {
+            if (startedActivities == 0) {
+                refreshRegionValues(activity.applicationContext)
+            }
+        }
+    }
 }
